The interface lists customer and delivery versions of order listing and order detail side by side, plus separate start and end delivery calls. Nothing ties them together. A screen that serves both customers and couriers has to choose between the paired methods with its own if/else at every call. Nothing in the interface says which delivery step comes after which. We want a screen to pick the order view once and have both listing and detail follow that choice. We also want the delivery steps available as values that know their order. Existing method calls must keep working unchanged.

The interface declares every canteen request with the same shape: an Activity, a LinkedHashMap of string parameters and a ResultCallback, with void as the return type. Its own comments say this plainly. The method name is the only thing that separates one action from another. startCanteenOrderDelivery and endCanteenOrderDelivery are separate calls with nothing to order them. The file header adds that nothing in the interface orders the calls or links one call's output to another's input.

Two parts of the interface are not a flat list of unrelated actions. loadCanteenOrders and loadCanteenOrderDetail make up the customer's view of an order. loadCanteenDeliveryOrders and loadCanteenDeliveryOrderDetail are the same pair seen from the courier's side. startCanteenOrderDelivery and endCanteenOrderDelivery are two steps of one delivery, and by their names start comes first. The interface does not express either structure. The order list screen shows the result: it ends a branch with "else service.loadCanteenDeliveryOrders(this, data, this)", so the choice between the two sides is made with an if/else at the call site. Any screen that also opens detail has to repeat that branch for the detail call. The two branches can drift apart, and the compiler will not notice if one of them calls the customer method and the other the delivery method.

I want that choice to become a value. A screen should be able to hold "this is the delivery view" once and then call listing or detail through it. I also want the delivery steps to be values that know their order. I will add two nested enums to the interface. OrderView has CUSTOMER and DELIVERY constants. Each overrides loadOrders and loadOrderDetail and forwards to the matching pair of methods. DeliveryStage has START and END. Each overrides send, which forwards to startCanteenOrderDelivery or endCanteenOrderDelivery, and next, which returns END from START and null from END.

Every routing method takes the ActionDispatcher as its first argument, followed by the same three arguments the interface methods already take. It passes the activity, the params map and the callback through untouched. The map instance is the one the caller built, so the insertion order the header talks about is kept. A map that a caller has already run through SignUtils.sign or SignUtils.signParams reaches the implementation exactly as it would by a direct call. No new request field, key or format is introduced, and nothing about what goes to the server changes.

I considered default methods on the interface, such as a loadOrders(boolean delivery, ...) that branches inside. That needs default interface methods, and I would rather not depend on what Java level the Android build targets. A boolean flag would also bring back the same unlabelled choice I am trying to remove. Nested enums work on any Java level. Constant-specific bodies have been legal since enums were introduced, and nested types in an interface are implicitly public and static. CanteenServiceImpl is the one implementation I know of, and it has nothing new to implement. The enums only call methods it already provides.

I also considered one enum covering all thirty-six actions. Most actions have no counterpart and no sequence, so wrapping them would add a large constant list with nothing gained beyond what the method names already give. It would also double the places where a new action has to be declared. The change is meant to capture the structure that actually exists among these methods, and that structure is the two order views and the two delivery steps.

Renaming or merging the paired methods is not an option. Activities call each of them by name, and CanteenServiceImpl overrides them by name. Every existing call, such as fullService.loadCanteenDeliveryOrderDetail(this, SignUtils.sign(params, this), this) or actionDispatcher.loadCanteenStatistics(...), stays exactly as it is. The enums are an extra way in, not a replacement.

Take the order list screen's delivery branch as an example. Today it calls service.loadCanteenDeliveryOrders(this, data, this). With the new types, a screen that holds OrderView.DELIVERY can call view.loadOrders(service, this, data, this). That call reaches loadCanteenDeliveryOrders on the same service with the same activity, the same data map and the same callback. Later, view.loadOrderDetail(service, this, detailParams, this) reaches loadCanteenDeliveryOrderDetail. With OrderView.CUSTOMER, the same two lines reach loadCanteenOrders and loadCanteenOrderDetail. The screen branches once, when it decides which view it shows, instead of at every request.

For the delivery steps, DeliveryStage.START.send(service, activity, params, callback) reaches startCanteenOrderDelivery. DeliveryStage.START.next() returns DeliveryStage.END, and END.next() returns null. A courier screen can keep the current stage in a field, send it, and advance with next once the callback reports success. A null from next tells it there is no further step. Referring to END inside START's next body is fine, because the constant is read when the method runs, not while the enum is being initialised.

DeliveryStage does not enforce the order. The interface still cannot stop anyone from calling endCanteenOrderDelivery before startCanteenOrderDelivery, directly or through END.send. The enum's javadoc says so, and so does the reworded comment on startCanteenOrderDelivery. The old comment said nothing here makes one come before the other. That is no longer accurate as a description of the file, since DeliveryStage now names start as the earlier step. The accurate statement is that the order is named but not enforced.

Two more comments become false and need rewording. The header's claim that nothing in the interface orders the calls now gets a qualification for the order views and delivery steps. The interface javadoc's statement that the method name is the only thing distinguishing actions is narrowed to most actions, and it points at OrderView and DeliveryStage for the paired calls. No comment about loadStatisticsPresets, the meal record comments, loadElderInfo or loadApplicationProgress is affected, because those methods get no routing.

On edge cases: passing a null dispatcher to any routing method throws a NullPointerException at the forwarded call. That is the same failure as calling the method on a null reference today, so I add no guard. A null params map or callback is passed through unchanged, and the implementation sees exactly what it would see from a direct call. Because each constant body forwards to one method only, a routing call never triggers two requests. OrderView.values() yields CUSTOMER then DELIVERY, and DeliveryStage.values() yields START then END. The stage order can be relied on because values() follows declaration order, and next mirrors it.

A test should use a recording ActionDispatcher stub that notes which method was called and with which arguments. It should check that each OrderView constant reaches exactly the expected listing method through loadOrders and the expected detail method through loadOrderDetail. It should check that each DeliveryStage constant reaches exactly one of the two delivery methods through send. The arguments must arrive identical, including the very same map instance. The test should also pin down that START.next() is END and END.next() is null, so a later third stage cannot slip in without the chain being updated.

@@ -4,8 +4,9 @@
  * method returns void, so a result arrives only through resultCallback.onResult2, whose untyped
  * varargs leave the layout of each answer to the implementing class. Request fields travel as
  * strings in the parameter map, and its LinkedHashMap type keeps them in the order the caller
- * inserted them. Nothing in the interface orders the calls or links one call's output to another's
- * input.
+ * inserted them. The customer and delivery views of an order, and the two steps of a delivery,
+ * can be chosen as values that route to the matching call; beyond that, nothing in the interface
+ * orders the calls or links one call's output to another's input.
  */
 package com.nordania.xinan.app.service;
 
@@ -14,9 +15,11 @@
 import java.util.LinkedHashMap;
 
 /**
- * The elder canteen requests, all with one identical signature. The method name is the only
- * thing that distinguishes one action from another, and the compiler cannot catch a call to the
- * wrong one.
+ * The elder canteen requests, all with one identical signature. For most actions the method name
+ * is the only thing that distinguishes one from another, and the compiler cannot catch a call to
+ * the wrong one. Order listing and detail can instead be reached through an {@link OrderView}, and
+ * the delivery steps through a {@link DeliveryStage}, so a screen holds the choice as a value
+ * rather than repeating it at every call.
  */
 public interface ActionDispatcher {
     void loadTakeawayCanteens(Activity activity, LinkedHashMap<String, String> params, ResultCallback resultCallback);
@@ -40,12 +43,90 @@
     void loadCanteenDeliveryOrderDetail(Activity activity, LinkedHashMap<String, String> params, ResultCallback resultCallback);
 
     /**
-     * startCanteenOrderDelivery and endCanteenOrderDelivery are separate calls, and nothing here
-     * makes one come before the other.
+     * Which side of an order a screen shows. CUSTOMER goes to loadCanteenOrders and
+     * loadCanteenOrderDetail, DELIVERY to loadCanteenDeliveryOrders and
+     * loadCanteenDeliveryOrderDetail, so a screen serving both picks the view once and both calls
+     * follow it. The arguments are passed through unchanged.
+     */
+    enum OrderView {
+        CUSTOMER {
+            @Override
+            public void loadOrders(ActionDispatcher dispatcher, Activity activity,
+                                   LinkedHashMap<String, String> params, ResultCallback resultCallback) {
+                dispatcher.loadCanteenOrders(activity, params, resultCallback);
+            }
+
+            @Override
+            public void loadOrderDetail(ActionDispatcher dispatcher, Activity activity,
+                                        LinkedHashMap<String, String> params, ResultCallback resultCallback) {
+                dispatcher.loadCanteenOrderDetail(activity, params, resultCallback);
+            }
+        },
+        DELIVERY {
+            @Override
+            public void loadOrders(ActionDispatcher dispatcher, Activity activity,
+                                   LinkedHashMap<String, String> params, ResultCallback resultCallback) {
+                dispatcher.loadCanteenDeliveryOrders(activity, params, resultCallback);
+            }
+
+            @Override
+            public void loadOrderDetail(ActionDispatcher dispatcher, Activity activity,
+                                        LinkedHashMap<String, String> params, ResultCallback resultCallback) {
+                dispatcher.loadCanteenDeliveryOrderDetail(activity, params, resultCallback);
+            }
+        };
+
+        public abstract void loadOrders(ActionDispatcher dispatcher, Activity activity,
+                                        LinkedHashMap<String, String> params, ResultCallback resultCallback);
+
+        public abstract void loadOrderDetail(ActionDispatcher dispatcher, Activity activity,
+                                             LinkedHashMap<String, String> params, ResultCallback resultCallback);
+    }
+
+    /**
+     * startCanteenOrderDelivery and endCanteenOrderDelivery are separate calls. {@link DeliveryStage}
+     * names start as the step before end, but nothing here stops either call being made out of turn.
      */
     void startCanteenOrderDelivery(Activity activity, LinkedHashMap<String, String> params, ResultCallback resultCallback);
 
     void endCanteenOrderDelivery(Activity activity, LinkedHashMap<String, String> params, ResultCallback resultCallback);
+
+    /**
+     * The two steps of a delivery, in the order a courier takes them. Each stage sends its own
+     * call, and next gives the stage that follows, or null after the last one. This only names
+     * the order; it does not stop a caller from sending either call out of turn.
+     */
+    enum DeliveryStage {
+        START {
+            @Override
+            public void send(ActionDispatcher dispatcher, Activity activity,
+                             LinkedHashMap<String, String> params, ResultCallback resultCallback) {
+                dispatcher.startCanteenOrderDelivery(activity, params, resultCallback);
+            }
+
+            @Override
+            public DeliveryStage next() {
+                return END;
+            }
+        },
+        END {
+            @Override
+            public void send(ActionDispatcher dispatcher, Activity activity,
+                             LinkedHashMap<String, String> params, ResultCallback resultCallback) {
+                dispatcher.endCanteenOrderDelivery(activity, params, resultCallback);
+            }
+
+            @Override
+            public DeliveryStage next() {
+                return null;
+            }
+        };
+
+        public abstract void send(ActionDispatcher dispatcher, Activity activity,
+                                  LinkedHashMap<String, String> params, ResultCallback resultCallback);
+
+        public abstract DeliveryStage next();
+    }
 
     /**
      * loadCanteenIndex, loadMealRecords and loadElderInfo sit among the other methods with the same
